Asking the PreliminaryAnswer home for a count, minimum, maximum or average means calling getSqlFunction with three plain strings: a column, the name of an SQL function, and a restriction. A misspelt function name, or a column and function passed in the wrong order, compiles without complaint and can only go wrong at run time. Callers need a way to get these four common figures without writing the function name or the '*' themselves. The documentation should point to it, and should stop describing getSqlFunction as only counting. Every existing home method must keep working exactly as today, with no bean change needed.

The home already has a general entry point for computed figures. getSqlFunction takes sColumn, sFunction and swhere, all three of type String, and returns a Long. Its comment says the column may be '*' for everything and gives count and avg as examples of the function, followed by an ellipsis. That flexibility is useful, but the whole contract rests on free text: nothing in the signature separates a column name from a function name or from a where condition.

The cause of the trouble is therefore the shape of the signature rather than any faulty computation. Because the three parameters share one type, the compiler accepts them in any order and with any content. The order is also easy to get wrong, since SQL writes the function before the column while this method wants the column first. The comment adds to the confusion: its opening sentence says the method counts, although the function it receives may just as well be an average.

Take a column called id and a restriction held in a variable w. The correct call for the maximum today is getSqlFunction("id", "max", w). Someone who follows the SQL order writes getSqlFunction("max", "id", w), and someone in a hurry writes getSqlFunction("id", "mx", w). All three compile. The last two ask for a function named id or mx, which no ordinary database offers, so the mistake probably surfaces as the Exception the comment announces for a bad request, and only once that path is run.

The most obvious remedy would be to declare count, min, max and avg directly on the home. I decide against it because this is an EJB home interface: each business method declared here needs a matching ejbHome method in the bean class, or the container refuses or fails the component. That would make a change of this interface depend on a change elsewhere, for operations that getSqlFunction can already carry out.

Offering only named constants for the functions is the other light option. It removes the spelling mistake but leaves the order mistake intact, since a constant for max is still a String and can still land in the column position. I want the constants anyway, because code that calls getSqlFunction directly benefits from them, but on their own they solve half of the problem.

So I put a small nested class, Aggregates, inside the interface. A member class of an interface is ordinary Java, is not one of the interface's methods, and asks nothing of the container. It receives the home in its constructor and offers count, min, max and avg. Each method makes one call to getSqlFunction with the function constant already in the right position. With the same example, new Aggregates(home).max("id", w) sends exactly "id", "max" and w, and new Aggregates(home).count(w) sends "*", "count" and w. A misspelt mx is now a compile error, and there is no function argument left to misplace.

One ambiguity survives, and I accept it: min, max and avg still take two strings, a column and a restriction, which can be swapped. Removing that would require a type for columns, and I have no list of columns in this interface to build it from. Keeping the column first and the restriction last matches the order getSqlFunction already uses, so someone moving from one to the other has nothing new to learn.

The restriction deserves care. The present comment calls swhere optional without saying how a caller leaves it out, whether with null or with an empty string. I do not want to settle that by guessing, so the new methods hand swhere over untouched. Whatever the bean accepts today as an absent restriction it receives in the same form. For the same reason I do not offer a count without argument, because it would have to choose one of those forms on the caller's behalf.

The return type also shapes what can be promised. getSqlFunction gives a Long, so an average cannot carry a decimal part, and min and max only make sense on a column whose values fit a Long. I state both facts in the comments and do not try to work around them; a different return type would be a change of the home contract. The new methods return the Long as they receive it, including null if the bean returns that for an empty selection, and they let the Exception through without wrapping it.

I stop at four functions. The home's own comment names count and avg, and min and max are their natural companions on a numeric column. Anything else remains available through getSqlFunction, whose signature does not move. The bean probably places the function name straight into its query, in which case min and max need nothing from it, but that still has to be checked against the implementation before relying on them.

Compatibility is simple to argue, because no method of the home is altered or removed. ExerciseManagerEJB uses create, findBySQL, deleteItems and findByPrimaryKey on this home, and none of those is concerned. The comments do need attention: getSqlFunction should say that it computes an SQL function rather than that it counts, its parameters should mention the constants, and countByDirectSQL should direct simple conditional counts to the new method, so that nobody writes a full query just for that.

A test can pin this down without a container or a database. A stub of the home, for instance one made with a java.lang.reflect.Proxy, records the arguments that reach getSqlFunction and returns a fixed Long. The test should check that count sends "*", "count" and the given restriction, that the other three send their column first and their own function name second, that a null restriction arrives as null, and that the Long and any Exception come back unchanged. The argument order matters most there, since it is the mistake this work exists to prevent.

@@ -7,6 +7,8 @@
 /**
  * Interface PreliminaryAnswerLocalHome qui permet d'accéder aux méthodes de l'Entity Bean
  * <B> PreliminaryAnswer.</B>
+ * Les calculs SQL courants (count, min, max, avg) sont proposés par
+ * {@link PreliminaryAnswerLocalHome.Aggregates}.
  */
 public interface PreliminaryAnswerLocalHome extends SqlHelperLocalHome
 {
@@ -18,6 +20,16 @@
      * Le nom de jndi.
      */
 	public final static String JNDI_NAME              = "fr.quanenix.adae.cybeo.exercises.ejb.PreliminaryAnswerLocalHome";
+	/** Désigne toutes les colonnes pour getSqlFunction. */
+	public final static String ALL_COLUMNS            = "*";
+	/** La fonction SQL de comptage. */
+	public final static String FUNCTION_COUNT         = "count";
+	/** La fonction SQL de minimum. */
+	public final static String FUNCTION_MIN           = "min";
+	/** La fonction SQL de maximum. */
+	public final static String FUNCTION_MAX           = "max";
+	/** La fonction SQL de moyenne. */
+	public final static String FUNCTION_AVG           = "avg";
 
 	/**
      * Crée un nouveau PreliminaryAnswerLocal.
@@ -86,6 +98,7 @@
 
     /**
      * Compte en fonction d'une requête.
+     * Pour un simple comptage avec condition where, voir {@link Aggregates#count(String)}.
      * @param sQuery la requête SQL à exécuter
      * @return le nombre d'occurrences compté
      * @exception Exception dans le cas d'une erreur de DB ou d'une sur requête (native SQL).
@@ -94,15 +107,81 @@
         throws Exception;
 
     /**
-     * Compte en fonction de critères fournis.
-     * @param sColumn le nom de colonne ciblé (ou '*' pour tout)
-     * @param sFunction la fonction SQL (count, avg, ...)
+     * Calcule une fonction SQL en fonction de critères fournis.
+     * Pour les fonctions courantes, préférer {@link Aggregates}.
+     * @param sColumn le nom de colonne ciblé (ou {@link #ALL_COLUMNS} pour tout)
+     * @param sFunction la fonction SQL ({@link #FUNCTION_COUNT}, {@link #FUNCTION_AVG}, ...)
      * @param swhere (facultatif) une restriction de la requête
      * @return le Long calculé
      * @exception Exception dans le cas d'une erreur de DB ou d'une sur requête (native SQL).
      */
 	public Long getSqlFunction(String sColumn,String sFunction,String swhere)
         throws Exception;
+
+    /**
+     * Calculs SQL courants sur les PreliminaryAnswer, sans avoir à fournir le nom de la fonction.
+     * Chaque méthode délègue à getSqlFunction et transmet la restriction telle quelle.
+     */
+	public static final class Aggregates
+	{
+		private final PreliminaryAnswerLocalHome m_oHome;
+
+		/**
+		 * Prépare les calculs.
+		 * @param oHome le home à interroger
+		 */
+		public Aggregates(PreliminaryAnswerLocalHome oHome)
+		{
+			m_oHome = oHome;
+		}
+
+		/**
+		 * Compte les occurrences.
+		 * @param swhere (facultatif) une restriction de la requête
+		 * @return le nombre d'occurrences
+		 * @throws Exception si getSqlFunction échoue.
+		 */
+		public Long count(String swhere) throws Exception
+		{
+			return m_oHome.getSqlFunction(ALL_COLUMNS, FUNCTION_COUNT, swhere);
+		}
+
+		/**
+		 * Calcule le minimum d'une colonne.
+		 * @param sColumn le nom d'une colonne dont les valeurs tiennent dans un Long
+		 * @param swhere (facultatif) une restriction de la requête
+		 * @return la plus petite valeur
+		 * @throws Exception si getSqlFunction échoue.
+		 */
+		public Long min(String sColumn, String swhere) throws Exception
+		{
+			return m_oHome.getSqlFunction(sColumn, FUNCTION_MIN, swhere);
+		}
+
+		/**
+		 * Calcule le maximum d'une colonne.
+		 * @param sColumn le nom d'une colonne dont les valeurs tiennent dans un Long
+		 * @param swhere (facultatif) une restriction de la requête
+		 * @return la plus grande valeur
+		 * @throws Exception si getSqlFunction échoue.
+		 */
+		public Long max(String sColumn, String swhere) throws Exception
+		{
+			return m_oHome.getSqlFunction(sColumn, FUNCTION_MAX, swhere);
+		}
+
+		/**
+		 * Calcule la moyenne d'une colonne.
+		 * @param sColumn le nom d'une colonne numérique
+		 * @param swhere (facultatif) une restriction de la requête
+		 * @return la moyenne, sans partie décimale puisque le résultat est un Long
+		 * @throws Exception si getSqlFunction échoue.
+		 */
+		public Long avg(String sColumn, String swhere) throws Exception
+		{
+			return m_oHome.getSqlFunction(sColumn, FUNCTION_AVG, swhere);
+		}
+	}
 
     /**
      * Méthode de recherche sur la classe.
